Tags of Ogg Opus tracks are never read. The lookup only recognises a comment header that starts the Vorbis way, with packet type 3 and the letters "vorbis". An Opus stream keeps its tags in an "OpusTags" packet, and such a file always comes back as having no tags, so the listener gets the url where a title should be. Opus is the usual codec for Ogg audio today. Its comment packet has the same layout as the Vorbis one after its 8-byte magic, so these files should yield title, artist, album and year just as Vorbis files do.

Today readVorbisComment walks the Ogg pages in the fetched head, skips the first page and concatenates the bodies of the rest into one little-endian buffer. It then decides whether that buffer is a comment header with a single test: `comment.get() != 3 || !"vorbis".equals(...)`. Anything else returns null, and found then reports the url instead of a title.

For an Ogg Opus file the page walk already works. The first page holds only the OpusHead packet, so skipping it is right, and the second page begins with the OpusTags packet. Only the magic test rejects it. Take a second page whose body is "OpusTags", a vendor length of 13, "libopus 1.3.1", a count of 1, a length of 10 and "TITLE=Dusk". Under the present lines, comment.get() reads 'O', which is 79. That is not 3, so the result is null and the listener sees the url. Under the new lines the 8-byte magic is recognised and skipped. The vendor is taken, the one field is split at '=', and the result is a TrackInfo with title "Dusk" and the other parts null.

After the magic, Opus uses the same structure as Vorbis: a 32-bit little-endian vendor length, the vendor string, a 32-bit field count, and length-prefixed UTF-8 "NAME=value" fields. So the whole field loop, the upper-casing of names and the mapping to TrackInfo can be shared unchanged. The one real difference is the trailing framing bit that Vorbis has and Opus lacks. The parser stops after the fields anyway, so that difference does not matter here.

I could add a second method for Opus, or branch on the first byte. Instead I want one check that accepts either magic and leaves the buffer positioned at the vendor length. I plan a small helper, skip, that compares the buffer's remaining bytes with a magic array by absolute gets. It advances past the magic only on a match and otherwise leaves the position alone, so a failed Vorbis test does not consume the byte the Opus test needs. The two magics become constants: a byte array of 3 followed by "vorbis", and "OpusTags" encoded as US-ASCII. This is cleaner than the current mix of a relative get() and take(comment, 6), which consumes input even when it fails and so cannot be followed by a second attempt.

The method keeps its name readVorbisComment. Tests or other code in the package may call it, and the Opus packet is commonly described as a Vorbis-style comment anyway. Its javadoc and the class javadoc need rewording so they no longer claim Vorbis only. The comment at the top of the file and the comment in the page loop also need updating: that loop comment talks about a setup header, which exists only in Vorbis. The catch comment says "Not a Vorbis comment" and becomes more general.

Edge cases must behave as before. With an empty buffer, the old code threw BufferUnderflowException from get() and returned null. The helper now sees fewer remaining bytes than either magic and returns false, so the result is still null. A buffer of just a few bytes, say 3 followed by "vorb", used to underflow inside take and return null. Now both magics fail the length check and it returns null as well. A complete Vorbis comment takes the first branch, ends at the same position as before and parses identically. BufferUnderflowException is still caught because getInt and take can still run off the end. NegativeArraySizeException is still caught for huge lengths.

Opus files often carry a METADATA_BLOCK_PICTURE field with embedded cover art. That field can push the packet well past the 65536-byte head. The result is then an underflow and null, exactly as for a Vorbis file with a large picture. HEAD_BYTES and the Range request stay untouched, so nothing about the HTTP side changes.

Callers construct the task with a listener and never see the parser directly. So the only change they notice is that Opus tracks now complete with a title and a TrackInfo where they used to get the url and null. Nothing else in onProgressUpdate, failed or found changes.

A test should pin down four things. First, a minimal two-page Opus head with TITLE, ARTIST, ALBUM and DATE fields, where readVorbisComment returns those values and the year. Second, the existing Vorbis case, which must still parse. Third, a second page starting with "OpusTagX" or with a byte other than 3, which must return null. Fourth, an OpusTags packet truncated in the middle of a field, which must also return null. The test should also check that a buffer shorter than seven bytes returns null without throwing.

The change stays inside readVorbisComment, one new private helper and two constants. It needs no new import, because StandardCharsets and ByteBuffer are already imported.

@@ -1,7 +1,8 @@
 /*
  * lookUp fetches at most the first 65536 bytes of the url and passes them to readVorbisComment.
  * That method joins the data of the Ogg pages after the first into one buffer and parses a comment
- * packet from it. The url is kept in a field so the progress, failure and result callbacks can
+ * packet from it, either a Vorbis comment header or an Opus "OpusTags" header, which share their
+ * layout after the leading magic. The url is kept in a field so the progress, failure and result callbacks can
  * report which track they concern. found reports the title when tags were read and the url
  * otherwise.
  */
@@ -18,10 +19,10 @@
 import java.util.Map;
 
 /**
- * Reads a remote track's tags over HTTP: the Vorbis comment (TITLE, ARTIST, ALBUM, DATE) of an
- * Ogg file, which lies in its first pages, so only the file's head is asked for (a Range request;
- * a server that sends the whole file is read no further). A file without such a comment has no
- * tags (null); an HTTP or network error is an ioError.
+ * Reads a remote track's tags over HTTP: the comment (TITLE, ARTIST, ALBUM, DATE) of an Ogg Vorbis
+ * or Ogg Opus file, which lies in its first pages, so only the file's head is asked for (a Range
+ * request; a server that sends the whole file is read no further). A file without such a comment
+ * has no tags (null); an HTTP or network error is an ioError.
  */
 public class ShoutcastTask extends PlaylistTask<String> {
     /**
@@ -29,6 +30,15 @@
      * inclusive.
      */
     private static final int HEAD_BYTES = 65536;
+    /**
+     * The first bytes of a Vorbis comment header: packet type 3 and the letters "vorbis".
+     */
+    private static final byte[] VORBIS_COMMENT = { 3, 'v', 'o', 'r', 'b', 'i', 's' };
+    /**
+     * The first bytes of an Opus comment header. After them it has the same layout as the Vorbis
+     * one: vendor, field count and fields, each length a 32-bit little-endian integer.
+     */
+    private static final byte[] OPUS_TAGS = "OpusTags".getBytes(StandardCharsets.US_ASCII);
     private final PlaylistItemLoadProgressListener listener;
     /**
      * Set by lookUp and read by the callbacks, which may run on another thread, hence volatile.
@@ -47,8 +57,8 @@
 
     /**
      * Ogg pages: "OggS", 22 header bytes, a segment count, the segment sizes, then the data. The
-     * first page holds the identification header alone; the comment header starts the data of the
-     * pages after it.
+     * first page holds the identification header alone (OpusHead in an Opus stream); the comment
+     * header, Vorbis or Opus, starts the data of the pages after it.
      */
     static TrackInfo readVorbisComment(final byte[] head) {
         final ByteArrayOutputStream packets = new ByteArrayOutputStream();
@@ -68,8 +78,8 @@
             for (int i = 0; i < segments; i++) {
                 size += head[pos + 27 + i] & 0xff;
             }
-            // page++ skips only the first page. Every later body is appended, setup header and
-            // audio included, but parsing stops after the comment's fields.
+            // page++ skips only the first page. Every later body is appended, a Vorbis setup header
+            // and audio included, but parsing stops after the comment's fields.
             if (page++ > 0) {
                 // A body cut off by the end of the head is copied only up to that end. pos then
                 // lands past head.length and the loop stops.
@@ -80,9 +90,9 @@
         // Vorbis header lengths are 32-bit little-endian integers, hence the byte order.
         final ByteBuffer comment = ByteBuffer.wrap(packets.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            // Packet type 3 followed by the letters "vorbis" marks a comment header. An empty
-            // buffer throws BufferUnderflowException here and yields null.
-            if (comment.get() != 3 || !"vorbis".equals(new String(take(comment, 6), StandardCharsets.US_ASCII))) {
+            // Packet type 3 followed by the letters "vorbis" marks a Vorbis comment header and
+            // "OpusTags" an Opus one. Anything else, an empty buffer included, yields null.
+            if (!skip(comment, VORBIS_COMMENT) && !skip(comment, OPUS_TAGS)) {
                 return null;
             }
             // A length of 2^31 or more reads as negative and ends in NegativeArraySizeException,
@@ -100,9 +110,26 @@
             }
             return new TrackInfo(tags.get("TITLE"), tags.get("ARTIST"), tags.get("ALBUM"), TrackInfo.yearOf(tags.get("DATE")));
         } catch (final BufferUnderflowException | NegativeArraySizeException e) {
-            // Not a Vorbis comment, or cut off by the end of the head.
+            // Not a comment header, or cut off by the end of the head.
             return null;
         }
+    }
+
+    /**
+     * Moves past magic if the buffer's remaining bytes begin with it. Otherwise the position is
+     * left where it was, so another magic can be tried.
+     */
+    private static boolean skip(final ByteBuffer buffer, final byte[] magic) {
+        if (buffer.remaining() < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (buffer.get(buffer.position() + i) != magic[i]) {
+                return false;
+            }
+        }
+        buffer.position(buffer.position() + magic.length);
+        return true;
     }
 
     private static byte[] take(final ByteBuffer buffer, final int length) {
